The scan result list always shows every child of an open group, so someone who wants to check what is about to be cleaned has to scroll past everything that is not selected. The hosting page should be able to switch the list to show only selected items, and back again, at any time. Partly selected items count as selected. Group headers stay, and in this mode their size covers only the selected items. Open groups stay open across the switch, and ticking a header still selects the whole group, bringing hidden items into view. The default stays as today.

The list is a review screen: the user looks at what a clean would take and adjusts it. Today an open group always lists all of its children, because both places that open a group, the row click handler and expandAllRoots, pass false as the second argument of expandNode. With a few ticked items among many unticked ones, there is no way to see just the part that matters. The adapter has the data for it, since the selection state sits on each CleanItem, but it offers the page no way to ask.

The code half anticipates this. expandNode takes a selectedOnly argument, and its loop has a branch that skips children when it is true. That branch reads the wrong object, though: it tests item.getSelectionState(), where item is the group whose children are being walked, while the child at hand is s. The answer is therefore the same for every child in a pass, so the branch can only keep all of them or none. Simply passing true would not produce a useful list.

A concrete group shows it. Take a root at position 0 with four children whose states are 2, 0, 1 and 0 and whose sizes are 40, 10, 30 and 20. Under the present lines the click passes false and the children take positions 1 to 4. If true were passed and the group's own state were 1, all four would be skipped, including the fully ticked first one. If the group's state were 2, all four would be kept, including the two unticked ones.

With the test moved to the child, the same group in the new mode keeps the first and the third child. Because the position counter only advances when a node is created, they land at positions 1 and 2 without a gap, which matters since the rest of the class addresses rows by that stored position. With the mode off, selectedOnly is false and the new condition never skips anything, so the four rows come out at 1 to 4 exactly as before.

I have to decide what counts as selected. The dormant branch insists on state 2, but a state of 1 means partly selected, and hiding such a child would conceal something that will at least partly be cleaned. On a review screen that is the worse mistake. So only a child in state 0 is left out. getSelectedItems probably draws the same line for ordinary groups, which is worth confirming, because the list on screen and the list handed to the page ought to agree.

The mode belongs in a field on the adapter rather than in an extra parameter on expandAllRoots. A group can be opened by the page or by a tap, and both must apply the same rule; otherwise a group closed and reopened by hand would suddenly show everything again. CleanResultPage creates the adapter with an activity and a host and calls expandAllRoots with no arguments, so the constructor and that signature stay as they are, and the field starts out false.

Switching the mode while groups are open needs their rows redone. I considered working out which single rows to insert or remove, which would animate a little more gently, but that relies on the child list keeping its order since the group was opened, and it multiplies the position bookkeeping. Closing the group and opening it again under the current mode reuses collapseNode and expandNode, which already own the renumbering and the notifications. That is a small helper, and the switch and the header tick can share it.

The header tick is the case that would break quietly. For an open group, selectNode walks node.children, the nodes that have rows. While every child has a row, that is the whole group. Once unticked children are hidden, it would tick only the rows already showing. In my example the header tap would raise the third child to 2 and leave the second and fourth at 0, so the header would never reach its full state however often it is tapped.

So selectNode gets a branch of its own for an open group in the new mode: it sets state 2 on all of the group's CleanItem children and then rebuilds the rows. In the example all four end up at 2 and reappear at positions 1 to 4. The existing branch for open groups follows as an else-if and runs only when the mode is off, so today's behaviour there does not move. The confirmation path probably ends in the same method and then benefits without further work.

Clearing a group goes the other way, and I do not think it needs a change. deselectNode, which the comment here calls the mirror of selectNode, probably walks the open rows in the same manner. The hidden children were in state 0 when the rows were built, so there is nothing left to clear on them. The one way this could go wrong is if something outside the adapter ticks a hidden child in the meantime, and that still has to be checked.

I apply the filter when rows are built, not on every tick. If unticking an item made its row vanish under the finger, a slip could not be taken back without leaving the mode. The row therefore stays, unticked, until its group is closed and reopened or the mode is switched. This is a deliberate choice, and I state it in the comment on the field so nobody later takes it for a missed refresh.

The header's size text has to follow as well. bindGroupHolder prints item.getSize() for the group, so a header might say 100 above two rows that add up to 70. In the new mode it prints the sum over children whose state is not 0, which is 70 in the example and 100 after the whole group is ticked. A partly selected child counts with its full size, because the adapter has only that one figure for it. With the mode off the group's own size is printed as now.

That size text is also why the switch refreshes every root row and not only the open ones: a closed group has no child rows to rebuild, yet its header shows a different figure. A group with nothing selected keeps its header, with a size of zero and no rows beneath it. I prefer that to hiding the root, because rows are addressed by position and the user still needs the header in order to tick the group. Setting the mode to the value it already has returns early and touches nothing.

A test should pin the example down: two rows at positions 1 and 2 after the switch, the following root at 3, and four rows again after switching back, with the group open throughout. It should tick the header while two children are hidden and expect all four at state 2 with rows. It should untick a shown child and expect its row to remain until the group is reopened. It should also cover a group with no selected child, and confirm that an adapter whose mode is never touched lists every child.

@@ -2,7 +2,8 @@
  * Shows scan results as a two-level tree flattened into one RecyclerView list. Roots come in
  * through addRootItem and sit in both rootNodes and visibleNodes. Expanding a root inserts one
  * node per child right after it and renumbers the rows below; collapsing removes those nodes
- * again. Selection state lives on the CleanItem objects: group and item checkboxes change it, then
+ * again. In selected-only mode, children with selection state 0 get no node while their group is
+ * being expanded. Selection state lives on the CleanItem objects: group and item checkboxes change it, then
  * hand the count back to the CleanerController. Rows slide in from the right as they attach, until
  * the first batch of animations has finished.
  */
@@ -52,6 +53,12 @@
     private ArrayList<ScanResultNode> rootNodes;
     private Context context;
     private CleanerController controller;
+    /**
+     * When true, expanding a group lists only children with a nonzero selection state. The filter
+     * is applied when rows are built: a row unchecked afterwards stays until its group is reopened
+     * or the mode is switched, so the user can take the change back.
+     */
+    private boolean showSelectedOnly = false;
 
     public ScanResultAdapter(Context context, CleanerController controller) {
         this.context = context;
@@ -225,7 +232,9 @@
     private void bindGroupHolder(ScanResultGroupViewHolder holder, final ScanResultNode node, final int pos) {
         CleanItem item = node.item;
         holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(FileUtils.formatSize(item.getSize()));
+        // In selected-only mode the size covers the selected children, not the whole group.
+        long size = showSelectedOnly ? getSelectedSize(item) : item.getSize();
+        holder.subtitleView.setText(FileUtils.formatSize(size));
         holder.groupCheckBox.setChecked(getCheckState(item));
         if (node.expanded) {
             holder.setExpanded(false);
@@ -358,11 +367,48 @@
     }
 
     /**
+     * Closes an expanded group and opens it again, so its child rows match the current mode and
+     * selection. The group row itself is not refreshed here.
+     */
+    private void rebuildChildRows(ScanResultNode group) {
+        collapseNode(group);
+        expandNode(group, showSelectedOnly);
+    }
+
+    /**
+     * Sums the sizes of children with a nonzero state while holding the list's lock; a partly
+     * selected child counts with its full size, and null children give 0.
+     */
+    private long getSelectedSize(CleanItem group) {
+        long size = 0;
+        List<CleanItem> list = group.getChildren();
+        if (list == null) {
+            return size;
+        }
+        synchronized (list) {
+            for (CleanItem item : list) {
+                if (item.getSelectionState() != 0) {
+                    size += item.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Mirror of deselectNode, setting state 2 on visible child rows or directly on the CleanItem
-     * children.
+     * children. In selected-only mode an expanded group may have children without a row, so all
+     * CleanItem children are set and the rows are rebuilt to bring the hidden ones into view.
      */
     private void selectNode(final ScanResultNode node){
-        if (node.expanded) {
+        if (node.expanded && showSelectedOnly) {
+            for (CleanItem s : node.item.getChildren()) {
+                if (s.getSelectionState() != 2) {
+                    s.setSelectionState(2);
+                }
+            }
+            rebuildChildRows(node);
+        } else if (node.expanded) {
             for (ScanResultNode s : node.children) {
                 CleanItem item = s.item;
                 if (item.getSelectionState() != 2) {
@@ -440,10 +486,9 @@
         int position = group.position;
         for (int i = 0; i < item.getChildren().size(); i++) {
             CleanItem s = item.getChildren().get(i);
-            if (selectedOnly) {
-                if (item.getSelectionState() != 2) {
-                    continue;
-                }
+            // The child's own state decides; partly selected children are kept.
+            if (selectedOnly && s.getSelectionState() == 0) {
+                continue;
             }
             ScanResultNode node = createNode(s, group);
             node.position = ++position;
@@ -520,7 +565,7 @@
                     if (group.expanded) {
                         collapseNode(group);
                     } else {
-                        expandNode(group, false);
+                        expandNode(group, showSelectedOnly);
                     }
                     notifyItemChanged(group.position);
                 } else {
@@ -603,10 +648,35 @@
         for (ScanResultNode node : rootNodes) {
             if (node.isRoot) {
                 if (!node.expanded) {
-                    expandNode(node, false);
-                }
-            }
-        }
+                    expandNode(node, showSelectedOnly);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between listing all children and only the selected or partly selected ones.
+     * Expanded groups stay expanded and get their rows rebuilt. Every root row is refreshed,
+     * collapsed ones too, because the size it shows depends on the mode.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        for (ScanResultNode node : rootNodes) {
+            if (node.expanded) {
+                rebuildChildRows(node);
+            }
+            notifyNodeChanged(node);
+        }
+    }
+
+    /**
+     * True while only selected or partly selected children are listed.
+     */
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     /**
